The motorcycle category picker always offers all twelve categories, even when the calling screen can only accept some of them, so a user can pick a type the caller then has to reject. Let a caller limit the choice by launching the picker with a string list extra named "categories". Names the picker does not know are ignored, its own order is kept, and callers that send no such extra get the full list.

Today initView adds twelve literal names to categories, one call after another, and nothing in the launching Intent influences that. The header comment calls the names fixed, and they are: a screen that only deals with, say, sport and touring bikes still shows scooters and three-wheelers. Whatever the user taps goes back as the "name" extra with RESULT_OK, so such a caller can only check the answer after the screen has closed.

The natural place to narrow the choice is where categories is filled. The header comment says that list is handed to LeaseCategoryAdapter, and the comment above the names says their order sets the row positions. If I skip unwanted names while filling, the rows and the positions are built from the same shortened list and cannot drift apart. Hiding rows later would need a second mapping from position to name. I also keep adding to the existing categories list instead of assigning a new one, because it is a member that other code may hold.

I could copy the caller's list straight into categories, but then the picker would show any string it was given, in any order and with duplicates. Going through the picker's own names and keeping those the caller asked for avoids all three. Take an extra holding "旅行", "跑车" and "房车". The present code ignores it and shows twelve rows, with "踏板" at position 0 and "复古车" at position 2. With the limit there are two rows, "跑车" at position 0 and "旅行" at position 1, and "房车" is dropped because the picker has no such name.

A missing extra reads as null, which has to mean no limit. LeaseCreateActivity launches this screen with only an "index" extra, so it keeps all twelve names in their present order, and the third row still returns "复古车". An empty list, or one with no known name, is different: the caller did set a limit and nothing meets it, so no category is added. Falling back to the full list there would offer exactly what the caller excluded. Matching is exact, so "Mini" does not select "mini". The extra must be a string ArrayList, since a plain array under the same key is not read as one and would count as no limit; the comment therefore names putStringArrayListExtra.

LeaseCategoryActivity extends this class and calls super.initView() first, so it gets the same filling step. Without the extra, nothing changes for it; whether any launch of it already uses the key "categories" still has to be checked, though that is unlikely. The comment with the third-row example only holds for the full list, so it has to say so. A test should pin down the full list without the extra, the two-row example including its order and the name returned for position 0, and an empty list giving no rows.

@@ -1,5 +1,7 @@
 /*
- * Picker screen that lists fixed motorcycle category names and returns the one the user taps.
+ * Picker screen that lists motorcycle category names and returns the one the user taps. The names
+ * are fixed, but a caller can narrow them with the optional "categories" string list extra. Names
+ * in that extra that this screen does not know are ignored.
  * initView fills categories, hands the list to LeaseCategoryAdapter and then sets a listener on
  * that adapter. When a row is picked, the name goes back to the caller as the "name" extra with
  * RESULT_OK, and the screen closes. The back button closes without setting a result.
@@ -44,20 +46,22 @@
             }
         })
 
-        // The order here sets row positions. For example, tapping the third row gives position 2,
-        // which returns "复古车".
-        categories.add("踏板")
-        categories.add("跑车")
-        categories.add("复古车")
-        categories.add("街车")
-        categories.add("拉力")
-        categories.add("巡航太子")
-        categories.add("旅行")
-        categories.add("越野车")
-        categories.add("跨骑")
-        categories.add("三轮")
-        categories.add("mini")
-        categories.add("弯梁")
+        // Set by the caller with putStringArrayListExtra. Null means no limit, so every category
+        // is offered.
+        val wanted: List<String>? = getIntent().getStringArrayListExtra("categories")
+
+        // The order here sets row positions, whatever order the caller used. For example, with
+        // every category offered, tapping the third row gives position 2, which returns "复古车".
+        val known = listOf(
+            "踏板", "跑车", "复古车", "街车",
+            "拉力", "巡航太子", "旅行", "越野车",
+            "跨骑", "三轮", "mini", "弯梁"
+        )
+        for (category in known) {
+            if (wanted == null || wanted.contains(category)) {
+                categories.add(category)
+            }
+        }
 
         findViewById<CustomRecycleView>(ViewIds.recyclerView).setHasFixedSize(true)
         findViewById<RecyclerView>(ViewIds.recyclerView).setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
